When the card layout does not match what BaseCardView expects, the error often hides the cause. If a required view is missing and its ID is unknown to the resources, the resource lookup fails itself, and nobody learns that a required view was missing. If a view exists but has the wrong class, the cast error does not say which view it was. Both failures should say which view is wrong, using the numeric ID where no resource name exists. Layouts that bind today must keep binding, and the message for a missing view with a known name must stay the same.

bindViews looks up each view by a literal number such as 2131428066 and, where it needs a more specific class than View, casts the result to that class. For the required views it records the number in id just before the check, so a failed check falls through to the end of the function with id still pointing at the view that was not found. The function then resolves that number to a resource name and throws a NullPointerException with it.

The weak point is the call to getResourceName. It throws Resources.NotFoundException for an ID it does not know, as the comment above it admits, and that happens before the NullPointerException is built. Because the IDs are literal numbers, a layout whose IDs have moved is exactly the situation in which a lookup comes back empty. It is also the situation in which the number may no longer resolve to anything. The error path is therefore least reliable in the case it is most needed for.

Take the first required view as an example. Suppose no view in the layout has ID 2131428066 and the resources do not know that number either. Today the first check fails, id stays 2131428066, getResourceName throws, and the caller gets a Resources.NotFoundException that says nothing about a required view. With the new lines the caller gets a NullPointerException whose message is "Missing required view with ID: 0x7f0b02e2". The hex form is the one the Android tools print, so it can be searched for directly.

The second gap is in the casts. An expression such as `as Guideline?` accepts null, but it throws ClassCastException when the view found has another class. That exception comes from the runtime, so it can name the two classes but knows nothing about the ID. The branded content, the category and the headline are all cast to GambitTextView, so a message that mentions only the classes leaves three candidates.

Suppose the view with ID 2131428965, which becomes textViewCategory, is a plain android.widget.TextView. Today the cast fails with a message about the two classes only. With the new lines the exception is still a ClassCastException, but its text starts with "View with ID:" and the resource name, then gives the class that was found and the class that was expected. If the name cannot be resolved, 0x7f0b0665 stands in its place.

I put the lookup and the class check into one private helper, findTypedView, with a reified type parameter. It returns null when nothing is found, so every existing null check keeps its meaning and its position. It has to be inline for the `is` test against T to work at runtime, and that costs nothing here because it is private and only bindViews calls it. A second helper, describeViewId, turns an ID into text for both messages, so the fallback to hex exists in one place.

A smaller fix would be to catch the exception around getResourceName at the end of bindViews and leave the casts alone. That would cover the missing view but not the view of the wrong class, and both are the same kind of mistake in a layout. Using `as?` for the casts would be worse. It would turn a view of the wrong class into null, so a required view would be reported as missing although it is in the layout, and an optional divider would silently disappear.

I also considered collecting every missing view before throwing. The nested checks stop at the first failure, and id is built around that, so a full list would mean restructuring the whole function. It would also change the message in cases where it works well today. Naming the first bad view reliably is enough to find the mistake, so I keep the nesting and the order of the lookups.

The optional views need some care. barrier, guideline and divider are never required, but they are cast today, so a wrong class already fails there. The helper keeps that behaviour and only improves the text. Lookups that carry no cast, such as lineTop and topSpacer, have no class to verify and stay as they are. I add a comment above the lookups to say that the class check also applies to optional views, because the existing comment speaks only about null.

For callers, the one change of exception type is in the unresolvable case, where Resources.NotFoundException becomes NullPointerException. This matches what a missing view with a known name already throws. Code that catches the resource exception from a card constructor seems unlikely, but that still has to be checked. ImageHeadlineCardView and SimpleCardView extend this class, and since both helpers are private and bindViews keeps its signature, they should compile as before.

Tests should pin down four cases. A missing required view with a known name gives exactly the present message, and one with an unknown ID gives a NullPointerException that contains the hex value. A view of the wrong class gives a ClassCastException that contains the ID and both class names. A layout without the optional divider still binds. The failure cases probably need an altered card layout in the test resources, because the IDs are fixed in the code.

@@ -7,6 +7,7 @@
 package app.card.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.Barrier
@@ -46,25 +47,27 @@
         // Before each required check, id is set to that view's resource ID, so a failed check
         // leaves id naming the first missing view. Lookups without a check, such as barrier,
         // divider, lineTop and the spacers, may return null and pass through as null.
-        val barrier = ViewFinder.findChildViewById(view, 2131427556) as Barrier?
+        // A typed lookup throws ClassCastException if the view it finds has another class, whether
+        // or not that view is required.
+        val barrier = findTypedView<Barrier>(view, 2131427556)
         var id = 2131428066
-        if ((ViewFinder.findChildViewById(view, 2131428066) as Guideline?) != null) {
+        if (findTypedView<Guideline>(view, 2131428066) != null) {
             id = 2131428073
-            if ((ViewFinder.findChildViewById(view, 2131428073) as Guideline?) != null) {
-                val guideline = ViewFinder.findChildViewById(view, 2131428074) as Guideline?
+            if (findTypedView<Guideline>(view, 2131428073) != null) {
+                val guideline = findTypedView<Guideline>(view, 2131428074)
                 id = 2131428138
-                val imageViewHeadline = ViewFinder.findChildViewById(view, 2131428138) as GambitImageView?
+                val imageViewHeadline = findTypedView<GambitImageView>(view, 2131428138)
                 if (imageViewHeadline != null) {
-                    val divider = ViewFinder.findChildViewById(view, 2131428306) as GambitGridVerticalLineDivider?
+                    val divider = findTypedView<GambitGridVerticalLineDivider>(view, 2131428306)
                     val lineTop = ViewFinder.findChildViewById(view, 2131428309)
                     id = 2131428962
-                    val brandedSponsoredContent = ViewFinder.findChildViewById(view, 2131428962) as GambitTextView?
+                    val brandedSponsoredContent = findTypedView<GambitTextView>(view, 2131428962)
                     if (brandedSponsoredContent != null) {
                         id = 2131428965
-                        val textViewCategory = ViewFinder.findChildViewById(view, 2131428965) as GambitTextView?
+                        val textViewCategory = findTypedView<GambitTextView>(view, 2131428965)
                         if (textViewCategory != null) {
                             id = 2131428971
-                            val textViewHeadline = ViewFinder.findChildViewById(view, 2131428971) as GambitTextView?
+                            val textViewHeadline = findTypedView<GambitTextView>(view, 2131428971)
                             if (textViewHeadline != null) {
                                 val topSpacer = ViewFinder.findChildViewById(view, 2131429175)
                                 val middleSpacer = ViewFinder.findChildViewById(view, 2131429179)
@@ -86,10 +89,8 @@
             }
         }
         // Example: if textViewCategory is missing, id was last set to its ID, so the message names
-        // that resource. getResourceName throws Resources.NotFoundException for an ID it does not
-        // know.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // that resource, or gives the ID in hex if the resources do not know it.
+        throw NullPointerException("Missing required view with ID: ${describeViewId(view, id)}")
     }
 
     /**
@@ -105,4 +106,31 @@
     open fun getViewTop(): View? = binding.topLine
     open fun getLineTop(): View? = binding.lineTop
 
+    /**
+     * Returns the view that ViewFinder finds in root for id, or null if there is none. If the view
+     * is not a T, the ClassCastException names its ID as well as both classes, because several
+     * views in the layout share a class.
+     */
+    private inline fun <reified T : View> findTypedView(root: View, id: Int): T? {
+        val found: View = ViewFinder.findChildViewById(root, id) ?: return null
+        if (found !is T) {
+            throw ClassCastException(
+                "View with ID: ${describeViewId(root, id)} is ${found.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+        return found
+    }
+
+    /**
+     * Returns the resource name of id for an error message. An ID that the resources do not know is
+     * given in hex, so that the lookup of the name never hides the error being reported.
+     */
+    private fun describeViewId(root: View, id: Int): String =
+        try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+
 }
